The image wrapper passes its stored opacity on exactly as it was given. When alpha comes from an animation that overshoots, such as a spring settling at 1 or 0, values like 1.08 or -0.03 reach the painter call. A NaN opacity is accepted silently and only causes trouble later, during drawing, far from where the wrapper was built. The wrapper should hand on an opacity that is always between 0 and 1, and it should refuse a NaN opacity at construction with a clear message.

This class holds everything needed to draw a painter: the painter, description, modifier, alignment, content scale, alpha, colour filter and two flag values. Its `invoke` copies each field into a local and passes them all, together with the composer, to `t1_2.a`. Only `flags` is changed on the way, by ORing it with 1 and running it through `updateChangedFlags`. Every other value, `alpha` included, is passed on exactly as it was given to the constructor.

That is a real problem for `alpha`. An opacity only makes sense between 0 and 1, but the wrapper takes any float. The most common way a bad value arrives is an animated opacity driven by a spring or another overshooting spec. Such an animation briefly produces values a little above 1 or below 0. Today `invoke` passes those on unchanged. What the drawing code does with them probably depends on how it converts opacity to its internal form, so the result may be clipped, wrapped or rejected. NaN is worse. It passes the constructor, is stored in the public `alpha` field and is forwarded on every recomposition. Any later failure shows up far from the code that built the wrapper.

I am treating these as two separate cases. Finite values outside the range are a normal result of animation, so they should be pinned to the nearest bound. NaN is never a meaningful opacity, so the constructor should throw `IllegalArgumentException` at once, naming the value. It should not guess whether the caller meant opaque or transparent.

I clamp in `invoke` rather than in the constructor, so the public `alpha` field keeps exactly what the caller passed. Anything that reads the field today still gets the same value; only the argument handed to `t1_2.a` changes. The clamp goes in a small private static helper, kept in this class because the range rule belongs with the opacity this class forwards. `invoke` then reads `clampAlpha(this.alpha)` instead of `this.alpha`. I considered clamping NaN as well, but `Math.max(0f, Float.NaN)` returns NaN, so a max/min clamp would let it through unless NaN got its own branch. Refusing it at construction is clearer.

Some edge cases need care. Negative zero fails the `alpha < 0f` test, so it passes through as -0f. As an opacity that is the same as 0, so this is harmless. Positive and negative infinity compare normally and are clamped to 1 and 0. Values already inside the range, including both bounds, are returned unchanged, so every caller that passes a sane opacity sees no difference. The NaN check runs before `this.alpha` is assigned. Throwing there simply aborts construction, so no half-built wrapper escapes.

Two examples. With alpha 1.08f, the current `invoke` passes 1.08 to `t1_2.a`; with the change it passes 1.0, and the `alpha` field still reads 1.08. With alpha -0.03f, the current code forwards -0.03; with the change it forwards 0.0. With `Float.NaN`, the constructor currently succeeds and NaN is forwarded on every call; with the change the constructor throws an `IllegalArgumentException` whose message says alpha was NaN. The flags handling does not change: a stored `flags` of 4 still becomes 5 before `updateChangedFlags`, and `flags2` is still forwarded as stored.

The header comment says the wrapper forwards its values to `t1_2.a`. It needs a sentence saying that alpha is clamped and NaN is refused, or it will describe a plain pass-through that no longer exists. Nothing else in the file depends on the alpha value. The argument order and the flag logic stay as they are, and the constructor signature is untouched, so existing call sites still compile.

A test should build the wrapper with 1.08f, -0.03f, 0.5f, 0f and 1f and check the alpha that reaches the painter call: 1, 0, 0.5, 0 and 1. It should also check that the `alpha` field still holds the original value. A second test should build the wrapper with `Float.NaN` and expect `IllegalArgumentException`. Infinities are worth one case each, expecting 1 and 0.

@@ -1,6 +1,9 @@
 /*
  * Composable wrapper that holds a painter, description, modifier, alignment, content scale, alpha,
  * color filter and two int flag values, and on invoke forwards them with the composer to t1_2.a.
+ * The alpha is clamped into [0, 1] before it is forwarded, so overshooting animated values never
+ * reach the painter; a NaN alpha is refused by the constructor. The stored field keeps the value
+ * exactly as it was given.
  * The first argument is the composer; the second is an Integer that is only checked by getClass,
  * which throws on null.
  */
@@ -37,6 +40,11 @@
         this.modifier = modifier;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // NaN is never a usable opacity and cannot be clamped meaningfully, so reject it here
+        // instead of letting it fail later while drawing.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.flags = flags;
@@ -52,7 +60,9 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         Alignment alignment = this.alignment;
         ContentScale contentScale = this.contentScale;
-        float alpha = this.alpha;
+        // Animated opacities can overshoot slightly; forward a value the painter can use while
+        // leaving the stored field untouched.
+        float alpha = clampAlpha(this.alpha);
         ColorFilter colorFilter = this.colorFilter;
         int flags = this.flags;
         Composer composer = (Composer) obj;
@@ -67,4 +77,21 @@
         t1_2.a(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, recompositionFlags, flagsCopy);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a stored opacity into the range the painter accepts. Animated values, for example
+     * from a spring, can overshoot slightly below 0 or above 1; those are pinned to the nearest
+     * bound so the image is drawn fully transparent or fully opaque instead of with an opacity
+     * the drawing code may mishandle. Infinities are pinned the same way. NaN never reaches
+     * here because the constructor refuses it.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
